The check box row gives its owner no way to follow what the user does with it. Tapping the row flips the box, but the registered change listener is never told, so code that reacts to the listener only learns about changes it made itself through setChecked. There is also no way to ask the row whether it is currently checked, or to flip it from code without first knowing its state. The row should report taps to its listener with the new state, and callers should be able to read and toggle the state directly.

Today the row's click handler calls checkView.toggleWithAnimation(true) and nothing else. The listener field is only consulted inside setChecked(boolean, boolean), which passes the requested state to the CheckView and then hands checkView.isChecked() to onCheckedChanged. The class comment even says outright that clicks never reach the listener. So the one interaction a user actually performs on this widget is the one that goes unreported, and the listener is really a mirror of the caller's own setChecked calls.

The second gap is reading state. The public surface has setChecked in two forms, setCheckedColor, setShape, setText, setPadding, dpToPx and setOnCheckedChangeListener, and no getter. The row owns the CheckView privately, so a caller that wants to know whether the box is ticked has to remember every value it ever passed in, and that memory goes stale as soon as the user taps. In the adapter for the electricity list the program keeps its own displayCheckedMap and pushes values in with setChecked; it has no way to pull the tapped state back out of the row.

I want clicks to go through the same path as programmatic changes. The simplest way is a toggle method that computes the opposite of checkView.isChecked() and calls setChecked(newState, animate). Then the click handler calls toggle(true), and the listener notification, the animation choice and the state read all live in one place. I prefer this to keeping toggleWithAnimation in the click handler and adding a listener call after it, because setChecked already documents that the CheckView sets its flag before animating, so the value read back is the new one. Routing through setChecked inherits that guarantee instead of relying on toggleWithAnimation behaving the same way, which I would still have to check inside CheckView.

The click path keeps its animation: toggle(true) ends in checkView.setChecked(!current, true), which animates just as the old toggleWithAnimation(true) call did. For the no-argument toggle I default to no animation, matching setChecked(boolean), which delegates with animate false. That keeps the pair of overloads consistent: the short form is the quiet programmatic one, the two-argument form lets the caller choose.

isChecked simply returns checkView.isChecked(). The CheckView is created in initAttrs, which runs from the constructor, so it is never null by the time any public method can be called and the getter needs no guard.

Take an unchecked row with a listener registered. At present a tap leaves the CheckView checked and the listener silent; a later setChecked(true) call fires onCheckedChanged(row, true) even though nothing changed visually. After the change, the tap itself fires onCheckedChanged(row, true), and a second tap fires onCheckedChanged(row, false). Calling toggle() on that unchecked row from code checks it without animation and fires onCheckedChanged(row, true); isChecked() then returns true.

Some behaviour deliberately stays. setChecked still fires the listener on every call, even when the state does not change, and its comment says so; I am not changing that contract because callers such as the adapter may rely on it when rebinding recycled rows. Since toggle always changes the state, it never produces one of those no-change notifications. The android:clickable="false" case still attaches no click listener, so such a row changes only through setChecked or toggle, and I update the comment there to name both.

One edge case is re-entrancy. A listener that calls setChecked or toggle on the same row from inside onCheckedChanged will trigger another notification, and toggling from the callback would recurse without end. That was already possible with setChecked, but making taps notify makes it more likely that someone writes such a listener, so I note it in the listener's documentation rather than adding a guard flag that would silently swallow legitimate nested calls.

Beyond the click handler and the new methods, the comments must follow. The class comment's last sentence about clicks never reaching the listener becomes false and has to be rewritten. The listener setter and the interface get short documentation saying when the callback fires and that the value passed is the state after the change. The setChecked comment about the listener firing on every call stays true and can stay as it is.

A test should pin down that a performClick on an unchecked row calls the listener exactly once with true and leaves isChecked() true; that toggle() with no argument flips the state and notifies; that toggle on a row with android:clickable="false" still works; and that setChecked(false) on an already unchecked row still notifies with false, so the existing contract is unchanged.

@@ -3,8 +3,9 @@
  * attribute set. Clicking the row toggles the CheckView with animation. The constructor computes
  * dpUnit before initAttrs, because initAttrs derives its default box size and label margin from
  * it. setChecked passes the state to the CheckView and then reports the CheckView's resulting
- * state to the listener. Clicks go straight to CheckView.toggleWithAnimation and so never reach
- * the listener.
+ * state to the listener. Clicks call toggle(true), which goes through setChecked, so the listener
+ * also hears about changes the user makes by tapping the row. isChecked reads the current state
+ * back from the CheckView.
  */
 package com.raldarix.yundiangong.view;
 
@@ -79,12 +80,13 @@
         addView(checkView, checkViewPrams);
         addView(label, textViewParams);
         // The click listener is added only when clickable, so android:clickable="false" gives a
-        // row that changes only through setChecked.
+        // row that changes only through setChecked or toggle.
         if (isClickable()) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checkView.toggleWithAnimation(true);
+                    // Goes through setChecked so the listener is told about the tap.
+                    toggle(true);
                 }
             });
         }
@@ -116,10 +118,37 @@
     }
 
 
+    /**
+     * Returns the CheckView's current state. After an animated change this is already the new
+     * value, because CheckView sets its flag before starting the animation.
+     */
+    public boolean isChecked() {
+        return checkView.isChecked();
+    }
+
+    /**
+     * Flips the state without animation and notifies the listener, like setChecked(boolean).
+     */
+    public void toggle() {
+        toggle(false);
+    }
+
+    /**
+     * Flips the state and notifies the listener with the new value. Clicks on the row call this
+     * with animate set to true.
+     */
+    public void toggle(boolean animate) {
+        setChecked(!checkView.isChecked(), animate);
+    }
+
     public void setCheckedColor(int color) {
         checkView.setCheckedColor(color);
     }
 
+    /**
+     * The listener is called after every setChecked or toggle call and after every click on a
+     * clickable row. Calling toggle on the same row from inside the callback recurses without end.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
@@ -145,6 +174,10 @@
         label.setText(text);
     }
 
+    /**
+     * Receives the row and its state after the change, whether the change came from code or from
+     * the user tapping the row.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CheckBox view, boolean isChecked);
     }
